Every banner click this adapter reports carries the coordinates -99, -99, because nothing ever records where the user touched. Whatever the SDK does with click positions gets a meaningless constant from this network. Clicks should report where the user actually pressed on the banner, relative to the banner's top-left corner. When no touch was seen, for example a click with no preceding touch or a second click with no new touch, the old -99, -99 should still be reported. The banner's own touch handling must keep working unchanged.

Today the adapter keeps two package fields, cx and cy, set to -99 at declaration. The shared AdListener hands them to layerClicked from onAdLeftApplication, and the comment above the fields admits that nothing changes them. So every click is reported at -99, -99. The base class's layerClicked takes two floats, so it probably expects a real position. This network simply never supplies one.

The cause is that the adapter never observes touches at all. It builds the AdView, sets size, unit id and listener, and loads a request. The Google AdListener callbacks carry no coordinates. So the only way to learn where the user pressed is to watch the view tree the banner lives in.

The obvious approach is a touch listener on adView itself, but that does not work reliably. AdView is a ViewGroup. When a child view consumes a touch, the parent's own OnTouchListener never runs, and the ad content inside, probably a web view, consumes touches. A View's OnTouchListener, however, runs before that view's own onTouchEvent. So a listener placed on the innermost view that handles the touch sees every press. That listener must return false, so the touch still reaches the view.

I therefore attach one recorder, a field named touchRecorder, to adView and to every descendant, recursively. The ad content is only put into adView when a banner loads, and a refresh can swap it out. So the attachment happens in onAdLoaded, right before layerPrepared, and runs again on every load. I considered wrapping the AdView in a custom layout that intercepts touches. That would change the view handed to layerPrepared, and the base class or its callers may rely on getting the AdView itself. Subclassing AdView is not an option either.

The recorder reacts only to ACTION_DOWN. A press is where the user chose to click, and move or up events would only blur that. The position is stored relative to the banner. I take the event's raw screen coordinates and subtract adView's location from getLocationOnScreen. Because the listener sits on nested views, the event's own getX and getY would be relative to whichever child received it, which is useless to a caller. If adView is somehow null when a touch arrives, the recorder does nothing.

The -99 sentinel keeps its meaning as "unknown" and becomes a named constant, NO_POSITION. The coordinates go back to it in two places. The first is when a new banner is prepared, since a touch on the previous banner says nothing about the new one. The second is right after layerClicked is called, so a later click that arrives without a fresh touch does not reuse an old position. onAdLeftApplication still calls layerClicked first and then the super method, so the order of callbacks stays as it is.

Take an example. The banner sits at screen position (0, 1800) and the user presses at raw (160, 1825). Today layerClicked receives -99, -99. With the recorder it receives 160, 25, and cx and cy then go back to -99. If a click is reported without any recorded touch, both the old and the new code report -99, -99.

There is one risk. setOnTouchListener replaces any touch listener the ads library may already have set on its inner views. The library probably does its click detection in onTouchEvent or in the web content rather than through OnTouchListener, but that still has to be checked on a device. Because the recorder returns false, the library's own handling of the touch itself is untouched. The pause, resume and destroy paths do not need to change, and neither does the rule that the latest adView is the one acted on.

This needs imports for MotionEvent, View and ViewGroup from the Android framework, which the file already builds against. The comment above cx and cy becomes false and has to be rewritten. So does the comment in onAdLeftApplication that speaks of the fixed cx, cy. cx and cy keep their names and package visibility, in case something nearby reads them.

A test should check several things. A touch-down dispatched to a child of a loaded adView leaves cx and cy at the offset of that touch from adView's on-screen origin. The recorder returns false, so the touch is not consumed. After onAdLeftApplication the coordinates are back to -99. A second onAdLeftApplication without a touch reports -99, -99. A fresh onPrepareSclothLayer clears any position recorded on the earlier banner.

@@ -8,6 +8,9 @@
 package com.zennorel.android.sdk.adapter.ame;
 
 import android.app.Activity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.zennorel.android.sdk.beans.AwProviderBean;
 import com.zennorel.android.sdk.publish.adapter.AwCustomerSclothAdapter;
@@ -24,12 +27,26 @@
 
 	AdView adView;
 	private AdListener adListener;
-	/**
-	 * Click coordinates handed to layerClicked; nothing shown here changes them, so every click
-	 * reports -99, -99.
-	 */
-	float cx = -99;
-	float cy = -99;
+	/** Reported for a click when no touch on the banner has been recorded. */
+	private static final float NO_POSITION = -99;
+	/**
+	 * Click coordinates handed to layerClicked: the last touch-down on the banner, relative to the
+	 * banner's top-left corner, or NO_POSITION when no touch has been seen since the last click or
+	 * the last prepare.
+	 */
+	float cx = NO_POSITION;
+	float cy = NO_POSITION;
+	/**
+	 * Records touch-downs without consuming them, so the banner still handles the touch itself.
+	 */
+	private final View.OnTouchListener touchRecorder = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN)
+				recordTouch(event);
+			return false;
+		}
+	};
 
 	protected AmeSclothAdapter(Activity activity, AwProviderBean bean) {
 		super(activity, bean);
@@ -67,6 +84,8 @@
 		// touched; it is swallowed, so neither a prepared nor a failed callback is reported.
 		try {
 			AwesomeDebug.D(TAG, "admob request new banner");
+			// A new banner starts without a recorded touch.
+			resetClickPosition();
 			// Each call replaces adView with a new instance, so the pause, resume and destroy
 			// methods affect only the most recent one.
 			adView = new AdView(getActivity());
@@ -91,6 +110,33 @@
 			return AdSize.BANNER;
 	}
 
+	private void resetClickPosition() {
+		cx = NO_POSITION;
+		cy = NO_POSITION;
+	}
+
+	private void recordTouch(MotionEvent event) {
+		if (adView == null)
+			return;
+		int[] origin = new int[2];
+		adView.getLocationOnScreen(origin);
+		cx = event.getRawX() - origin[0];
+		cy = event.getRawY() - origin[1];
+	}
+
+	/**
+	 * The ad content is placed inside adView only when a banner loads, and a touch reaches the
+	 * innermost view that handles it, so the recorder goes on every view of the tree.
+	 */
+	private void attachTouchRecorder(View view) {
+		view.setOnTouchListener(touchRecorder);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				attachTouchRecorder(group.getChildAt(i));
+		}
+	}
+
 	private void createAdListener() {
 		adListener = new AdListener() {
 			@Override
@@ -111,15 +157,18 @@
 			@Override
 			public void onAdLeftApplication() {
 				AwesomeDebug.D(TAG, "admob banner clicked");
-				// Leaving the app is what counts as the click here, reported with the fixed cx,
-				// cy.
+				// Leaving the app is what counts as the click here, reported with the last
+				// recorded touch position, which is then cleared so it is not reused.
 				layerClicked(cx, cy);
+				resetClickPosition();
 				super.onAdLeftApplication();
 			}
 
 			@Override
 			public void onAdLoaded() {
 				AwesomeDebug.D(TAG, "admob banner preapred");
+				// Each load may bring new content views, so the recorder is attached again.
+				attachTouchRecorder(adView);
 				// adView here is the view created by the latest prepare call, since the same
 				// listener is shared by every AdView.
 				layerPrepared(adView, true);
